The service detail tests only ever confirm their dialogs. The comments say that only the positive button of a confirmation sends ValidateService or SyncContract, but no test presses the other button. Declining the lift code validation, the cancellation or the contract sync could still reach the server, or reload the tab, and every test would pass. The existing tests also never check that a confirmed action is sent only once.

Cover declining each of the three confirmations. Nothing should be sent, typed remarks should survive, and a later confirmation should still send exactly one request.

Three tests in this class change the service through a confirmation dialog: detailsValidatesLiftCode, timelineCancelsTheService and contractSyncs. Each clicks an icon (imgValidLift, imgCancel, imgRefreshContract) and presses DialogInterface.BUTTON_POSITIVE. It then reads the request with lastRequest and checks the success dialog's text. That covers the path where the user agrees. The path where the user backs out is never walked.

The comment in detailsValidatesLiftCode says "Only the positive button sends ValidateService; the first dialog is just the confirmation." Nothing in the class backs that up. If the negative button's listener were wired to the same handler as the positive one, every current test would still pass, because none of them ever looks at what happens after a refusal. For a cancellation that is the worst mistake to miss: a user who answers "no" to "cancel this service" would have it cancelled anyway.

There is a second, smaller gap. lastRequest only returns the latest request of a kind. If a confirmation fired ValidateService twice, once from a stray listener and once from the real one, lastRequest would still show the right Action and Remarks. The file already has requests, which returns everything sent for an action; it is used once, in assertEquals(2, requests("ViewSvcServiceTab").size()). I can use the same call to pin the count of ValidateService and SyncContract.

So the work has two parts. I sharpen the three existing tests so each confirmed action is sent exactly once. I also add one test per dialog for the decline path. I keep the decline tests next to the tests they mirror. Each opens the same tab through openService, with Kit.open for the timeline and contract tabs, the way the existing tests do. No new helper is needed: the negative button is pressed with the same Kit.clickDialogButton call, just with DialogInterface.BUTTON_NEGATIVE. I am assuming these confirmation dialogs carry a negative button at all. That is probably so for an "Are you sure" question, and the new tests will show it if not.

I could instead check the decline path inside the existing tests: press negative first, then positive. That would make each of them check two behaviours at once, and a failure would be harder to read. Separate tests keep the current ones as they are, apart from the added count, and each new name says which refusal broke.

For the lift code, detailsDeclinedValidationSendsNothing opens the service and clicks imgValidLift. It checks that the confirmation text "Are you sure you want to validate Lift Code?" is shown, then presses the negative button. After that, requests("ValidateService") must be empty. requests("ViewSvcServiceTab") must hold exactly one entry, the load on opening. The existing test shows that closing the success dialog reloads the tab and brings the count to 2. After a refusal there is no success dialog, so the count should stay at 1. Today nothing asserts that; a refusal that silently reloaded the details would pass unnoticed.

The decline test then clicks imgValidLift again and confirms. This proves that refusing once does not leave the dialog or the icon unusable. The second click must produce exactly one ValidateService, with Action LiftCodeValidation. Take that sequence as an example input. Under the current tests it is never exercised, so whatever it does passes. Under the new test, any ValidateService sent by the negative button would make the list non-empty and fail the first check. A duplicate on confirmation would make the size 2 and fail the count check just before the last one.

The cancellation case needs one thing more: the remarks. timelineCancelsTheService types "CUSTOMER ASKED TO POSTPONE" into txtCancelRemarks before clicking imgCancel, because the request takes the remarks from the field. If declining cleared the field, a user who changed their mind twice would send an empty remark. So timelineDeclinedCancelKeepsTheRemarks types the same text, clicks imgCancel and presses negative. It checks that ValidateService was not sent and that the field still reads "CUSTOMER ASKED TO POSTPONE". To read the field I cast the view to EditText and call getText().toString(). That avoids relying on Kit.reach returning the view, which the file only uses inline with setText.

The same test then confirms. It expects one ValidateService with Action Cancel and the typed remarks, and the "Service updated successfully!" dialog. For this input, the current code would let a refusal either cancel or clear the remarks without any test failing. The new test catches both.

For the contract, contractDeclinedSyncSendsNothing clicks imgRefreshContract and presses negative, and requires requests("SyncContract") to be empty. It also checks that the contract number "CT/2023/0311", already among the texts contractSyncs expects on opening, is still shown. A refusal should not disturb the loaded contract. Confirming afterwards must send one SyncContract, and its LiftCode must still be "L-MUM-0310", the value contractSyncs already expects.

In the existing tests the only change is one assertEquals(1, requests(...).size()) each: after the lift code validation is sent, after the cancellation and after the sync. These tighten the tests without loosening anything. The lift code count sits right after the existing ValidateService checks, before the success dialog is closed. That way the later reload count of 2 for ViewSvcServiceTab is untouched.

One edge case is that requests probably returns an empty list, not null, for an action that was never sent. The tests rely on that through isEmpty. Its existing use with size() suggests a collection. Another is that each test starts with a clean record of requests. The existing expectation of exactly 2 ViewSvcServiceTab loads already depends on that, so the counts of 1 rest on the same ground.

The header comment says the positive button sends the request. I extend it to say that declining sends nothing and keeps what was typed. I also point the lift code comment at the new decline test, so the claim it makes is now checked. No server-facing value, action name or test data changes. The new tests only reuse strings that already stand in this class.

@@ -2,7 +2,8 @@
  * Opens service SV000451 in Edit mode through openService, then each of its tabs, checking the
  * request each tab sends and the values it lays out. Changes to the service (lift code validation,
  * cancellation, contract sync) go through a confirmation dialog. Its positive button sends the
- * request, and a second dialog reports the result. The job card test then switches to another
+ * request exactly once, and a second dialog reports the result. Its negative button sends nothing,
+ * keeps what was typed and leaves the icon ready to ask again. The job card test then switches to another
  * contract through its spinner and checks that the counter, the month strip and the work done all
  * reload for that contract.
  */
@@ -44,16 +45,35 @@
 		Kit.click(detail.findViewById(R.id.imgValidLift));
 		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Are you sure you want to validate Lift Code?"));
 		// Only the positive button sends ValidateService; the first dialog is just the
-		// confirmation.
+		// confirmation. detailsDeclinedValidationSendsNothing presses the negative one.
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		JSONObject sent = lastRequest("ValidateService");
 		assertEquals("LiftCodeValidation", sent.getString("Action"));
 		assertEquals("Y", sent.getString("Status"));
+		assertEquals(1, requests("ValidateService").size());
 		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Service updated successfully!"));
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Closing the success dialog reloads the details, so the tab has been asked twice: once on
 		// opening, once after the update.
 		assertEquals(2, requests("ViewSvcServiceTab").size());
+	}
+
+	/** Declining the validation sends nothing and does not reload the details. */
+	@Test
+	public void detailsDeclinedValidationSendsNothing() throws Exception {
+		ServicesDetailsTabActivity detail = openService();
+		Kit.click(detail.findViewById(R.id.imgValidLift));
+		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Are you sure you want to validate Lift Code?"));
+		Kit.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(requests("ValidateService").toString(), requests("ValidateService").isEmpty());
+		// Nothing was updated, so the tab has only been asked once, on opening.
+		assertEquals(1, requests("ViewSvcServiceTab").size());
+
+		// Asking again after declining still reaches the server, and only once.
+		Kit.click(detail.findViewById(R.id.imgValidLift));
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, requests("ValidateService").size());
+		assertEquals("LiftCodeValidation", lastRequest("ValidateService").getString("Action"));
 	}
 
 	/** A reply without a Message field counts as one with an empty message. */
@@ -85,6 +105,26 @@
 		// The cancellation is tied to the ticket that was opened, not to anything typed on this
 		// tab.
 		assertEquals("SV000451", sent.getString("TicketNo"));
+		assertEquals(1, requests("ValidateService").size());
+		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Service updated successfully!"));
+	}
+
+	/** Declining the cancellation keeps the typed remarks, so confirming later still sends them. */
+	@Test
+	public void timelineDeclinedCancelKeepsTheRemarks() throws Exception {
+		ServicesTimelineTabActivity timeline = Kit.open(openService(), R.id.tabServicesTimeLine);
+		Kit.reach((EditText) timeline.findViewById(R.id.txtCancelRemarks)).setText("CUSTOMER ASKED TO POSTPONE");
+		Kit.click(timeline.findViewById(R.id.imgCancel));
+		Kit.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(requests("ValidateService").toString(), requests("ValidateService").isEmpty());
+		assertEquals("CUSTOMER ASKED TO POSTPONE", ((EditText) timeline.findViewById(R.id.txtCancelRemarks)).getText().toString());
+
+		Kit.click(timeline.findViewById(R.id.imgCancel));
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, requests("ValidateService").size());
+		JSONObject sent = lastRequest("ValidateService");
+		assertEquals("Cancel", sent.getString("Action"));
+		assertEquals("CUSTOMER ASKED TO POSTPONE", sent.getString("Remarks"));
 		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Service updated successfully!"));
 	}
 
@@ -100,7 +140,24 @@
 		assertEquals("SV000451", sent.getString("TicketNo"));
 		// The lift code sent comes from the opened service's contract, alongside its ticket.
 		assertEquals("L-MUM-0310", sent.getString("LiftCode"));
+		assertEquals(1, requests("SyncContract").size());
 		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Contract detail updated successfully!"));
+	}
+
+	/** Declining the sync sends nothing and leaves the loaded contract on screen. */
+	@Test
+	public void contractDeclinedSyncSendsNothing() throws Exception {
+		ServicesContractTabActivity contract = Kit.open(openService(), R.id.tabServiceContract);
+		Kit.click(contract.findViewById(R.id.imgRefreshContract));
+		Kit.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(requests("SyncContract").toString(), requests("SyncContract").isEmpty());
+		assertTrue(Kit.texts(contract).toString(), Kit.texts(contract).contains("CT/2023/0311"));
+
+		// Asking again after declining still syncs, once, with the opened service's lift code.
+		Kit.click(contract.findViewById(R.id.imgRefreshContract));
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, requests("SyncContract").size());
+		assertEquals("L-MUM-0310", lastRequest("SyncContract").getString("LiftCode"));
 	}
 
 	@Test
